Three tests in this class each build their player callback from a hand-written reflection proxy, with fully qualified names, one-letter parameters and string comparisons on method names. What a test listens for is buried in that plumbing. The proxies also disagree: only the reload test's callbacks can answer `equals`, while the others return null for it. Each test should state just the events it handles, and all callbacks should answer `equals` by identity. Inline qualified names and escaped JSON in the same tests should read plainly too. Every existing check must stay as strict as it is.

Three tests register a callback on the player, and each one builds it on the spot with `java.lang.reflect.Proxy.newProxyInstance`. The call passes the class loader, an array holding the interface class and a lambda, and then casts the result back to `MediastreamPlayerCallback`. Only a small part of each statement says what the test listens for. In the readiness test that part is `ready++`, and everything around it is machinery for implementing the interface without writing out its methods.

The lambdas are hard to read in their own right. Their parameters are called `p`, `m` and `a`, or `_` where unused, so a reader has to remember the signature of `InvocationHandler.invoke` to follow them. The handled event is picked by comparing `m.name` with a string, the argument comes from `a[0]`, and two of the lambdas end in `; null` on the same line as the useful statement. That trailing `null` is the proxy's return value, which has nothing to do with what the test checks.

There is also a real inconsistency between the copies. The reload test answers `equals` with `p === a[0]`, and its comment says that the two proxies must count as different objects. The callbacks in the error message test and the readiness test have no such branch, so they return null for `equals`. A dynamic proxy has to unbox that result to a primitive boolean, and unboxing null throws a `NullPointerException`.

I take the readiness callback as an example and call it `x`. With the present lambda, `x.equals(x)` reaches the handler with the method name `equals`, fails the `onReady` comparison, returns null and throws. With a shared handler that treats `equals` first, the same call gives true, and comparing `x` with a different callback gives false. The player probably compares callbacks when a second one is registered, since the reload test is the one that adds two and the one that needed the branch. The tests with a single callback avoid the problem only as long as nothing compares it.

The cure is to build the proxy in one place. I want a private helper in the test class, `playerCallback`, that takes one lambda per event, namely `onReady`, `onError` and `onEmbedErrors`, each doing nothing by default. A test then passes only the handlers it needs by name. The readiness test shrinks to `playerCallback(onReady = { ready++ })`, which says everything a reader has to know about that callback.

I considered a helper that forwards the method name and the argument list to a single lambda. It would remove the `newProxyInstance` calls, but every test would still compare strings and index into arguments, which is half of what makes the present code awkward. Named parameters move those strings into the helper, and the compiler then rejects a misspelled event at the call site. A misspelled string in the present lambdas simply never matches, so the handler stays silent.

Another option is an ordinary anonymous object that implements the interface. It needs no reflection, but it must override every abstract method of the interface, and the interface probably has many more methods than the three used here. Three such objects would be longer than the proxies, and they would have to change whenever the interface grows. Keeping the dynamic proxy while confining it to one function preserves the advantage that the tests already rely on.

Inside the helper, `equals` is handled before anything else and returns the identity comparison. The `when` on the method name then calls the matching lambda, and the handler finally returns null for everything else, just as the present lambdas do. The argument array of a proxy is null for a method without parameters, so `args[0]` may be touched only in the branches for methods that take an argument. The `onReady` branch therefore never reads `args`, and unhandled methods do not reach an index either.

The parameter types need some care. The error message test already casts the first argument of `onError` to `String?`, so a `String?` parameter is what that event delivers. For `onEmbedErrors` the present code only interpolates the argument into a string and never states its type. I declare that parameter as `Any?`, because a narrower type would be an assumption about the interface that these tests have never made.

The observable results of the tests must not move. In the error message test, the stored message `Contenido no disponible` reaches the callback as its first argument and is added to `errors`, so the list holds that one string both before and after. In the reload test, callback 0 now writes `0 onError Contenido no disponible` through its own `onError` lambda, where the present lambda composes the same text from `n`, `m.name` and `a[0]`. The prefix is spelled out per event, so it has to match the method name exactly.

The order of delivery matters in the reload test, and the helper does not affect it. Both callbacks append to the same `heard` list at the moment they are called, so the sequence still reflects what the player does. The expected list keeps its four entries in the same order, with both embed error entries first and both error messages after them. That assertion stays the proof that every event reaches every callback in registration order.

The same tests carry a few smaller pieces of the same noise. `kotlinx.coroutines.runBlocking` and `org.json.JSONObject` are written out in full at their points of use, although an import would do. The JSON sample and the two expected strings that contain it are full of escaped quotes. A raw string such as `"""{"geo":"MX"}"""` has the same value as the escaped literal and can be read at a glance, so neither the parsed object nor the comparison changes.

The header comment describes how callbacks are built, and its statement that only the reload test answers `equals` would become false. It has to say that the proxy now comes from one helper and that identity comparison holds for every callback. The explanation of why `equals` needs an answer belongs next to the branch that gives it, including the fact that null cannot stand in for a boolean. The comment in the reload lambda can then go, because its content lives in the helper.

I see no need for a separate test of the helper, since the three existing tests exercise all of its event branches. The readiness test covers `onReady` by waiting for the counts 1 and 2, and the reload test covers `onEmbedErrors` and `onError` together. The error message test covers `onError` for a callback registered after preparation was stopped. No assertion is dropped or weakened, so a mistake in the wiring of any handler would show up as a missing entry or a wait that never ends successfully.

@@ -2,10 +2,10 @@
  * Exercises MediastreamPlayer setup under Robolectric against a clip server. It covers how the ITG
  * adapter links to the view, the player and the delegate. It also checks that the current-time
  * task reveals the next-episode overlay. Further tests show how an error message or embed errors
- * stop preparation and reach callbacks, and that a second setup fires onReady again. Callbacks are
- * built as dynamic proxies of MediastreamPlayerCallback, so each test handles only the methods it
- * checks. Other calls return null, except equals in the reload test. Each test releases its
- * player.
+ * stop preparation and reach callbacks, and that a second setup fires onReady again. Callbacks come
+ * from playerCallback, which wraps a dynamic proxy of MediastreamPlayerCallback, so each test passes
+ * only the handlers it needs. Other calls return null, except equals, which compares by identity
+ * for every callback. Each test releases its player.
  */
 package am.mediastre.mediastreamplatformsdkandroid
 
@@ -15,6 +15,10 @@
 import com.lannolor.aztecavideo.mediastream.LocalBackend
 import com.lannolor.aztecavideo.mediastream.awaitMain
 import com.valnolio.inthegametv.integration.ITGBasePlayerAdapter
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.Proxy
+import kotlinx.coroutines.runBlocking
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -30,6 +34,34 @@
 
     @After
     fun stopServer() = backend.stop()
+
+    // Builds a callback that runs the given handler when the player calls the method of the same
+    // name. Methods without a handler do nothing, so a test names only the events it checks.
+    private fun playerCallback(
+        onReady: () -> Unit = {},
+        onError: (message: String?) -> Unit = {},
+        // The tests only print the embed errors, so their type is left open.
+        onEmbedErrors: (errors: Any?) -> Unit = {}
+    ): MediastreamPlayerCallback {
+        val handler = InvocationHandler { proxy, method, args ->
+            // equals is answered by identity, so two callbacks count as different objects. It
+            // cannot return null like the other methods, because its result is a primitive boolean.
+            if (method.name == "equals") return@InvocationHandler proxy === args[0]
+            // args is null for methods without parameters, so only the branches for methods that
+            // take an argument may read it.
+            when (method.name) {
+                "onReady" -> onReady()
+                "onError" -> onError(args[0] as String?)
+                "onEmbedErrors" -> onEmbedErrors(args[0])
+            }
+            null
+        }
+        return Proxy.newProxyInstance(
+            javaClass.classLoader,
+            arrayOf(MediastreamPlayerCallback::class.java),
+            handler
+        ) as MediastreamPlayerCallback
+    }
 
     @Test
     fun setupAttachesTheItgAdapterToThePlayerViewAndReportsPlayAndPause() {
@@ -84,16 +116,14 @@
         player.msPlayer!!.stop()
         player.msPlayer!!.clearMediaItems()
         player.mediaInfoConfig = MediastreamPlayer.MediaInfoConfig(errorMessage = "Contenido no disponible")
-        kotlinx.coroutines.runBlocking { player.checkAndPreparePlayer(player.coroutineScope, player.msConfig!!) }
+        runBlocking { player.checkAndPreparePlayer(player.coroutineScope, player.msConfig!!) }
 
         // The error message stopped setup, so no item was added.
         assertEquals(0, player.msPlayer!!.mediaItemCount)
         val errors = mutableListOf<String?>()
         // This callback is registered only after setup ran, yet it still gets onError with the
         // message, so the error is kept and delivered to callbacks added later.
-        player.addPlayerCallback(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediastreamPlayerCallback::class.java)) { _, m, a ->
-            if (m.name == "onError") errors += a[0] as String?; null
-        } as MediastreamPlayerCallback)
+        player.addPlayerCallback(playerCallback(onError = { errors += it }))
         assertEquals(listOf("Contenido no disponible"), errors)
         player.releasePlayer()
     }
@@ -106,21 +136,31 @@
         // Two callbacks, numbered 0 and 1, show that each event reaches every registered callback
         // in registration order.
         repeat(2) { n ->
-            player.addPlayerCallback(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediastreamPlayerCallback::class.java)) { p, m, a ->
-                if (m.name == "onError" || m.name == "onEmbedErrors") heard += "$n ${m.name} ${a[0]}"
-                // equals is answered by identity, so the two proxies count as different objects;
-                // other methods return null.
-                if (m.name == "equals") p === a[0] else null
-            } as MediastreamPlayerCallback)
+            player.addPlayerCallback(
+                playerCallback(
+                    onEmbedErrors = { heard += "$n onEmbedErrors $it" },
+                    onError = { heard += "$n onError $it" }
+                )
+            )
         }
         // Sets needReload so checkAndPreparePlayer takes the reload path.
         player.msConfig!!.needReload = true
-        player.mediaInfoConfig = MediastreamPlayer.MediaInfoConfig(embedErrors = org.json.JSONObject("{\"geo\":\"MX\"}"), errorMessage = "Contenido no disponible")
-        kotlinx.coroutines.runBlocking { player.checkAndPreparePlayer(player.coroutineScope, player.msConfig!!) }
+        player.mediaInfoConfig = MediastreamPlayer.MediaInfoConfig(
+            embedErrors = JSONObject("""{"geo":"MX"}"""),
+            errorMessage = "Contenido no disponible"
+        )
+        runBlocking { player.checkAndPreparePlayer(player.coroutineScope, player.msConfig!!) }
 
         // The embed errors reach both callbacks before the error message does.
-        assertEquals(listOf("0 onEmbedErrors {\"geo\":\"MX\"}", "1 onEmbedErrors {\"geo\":\"MX\"}",
-            "0 onError Contenido no disponible", "1 onError Contenido no disponible"), heard)
+        assertEquals(
+            listOf(
+                """0 onEmbedErrors {"geo":"MX"}""",
+                """1 onEmbedErrors {"geo":"MX"}""",
+                "0 onError Contenido no disponible",
+                "1 onError Contenido no disponible"
+            ),
+            heard
+        )
         player.releasePlayer()
     }
 
@@ -129,9 +169,7 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val player = MediastreamPlayer(activity, activity, null, MediastreamPlayerConfig(src = backend.url("/clip.wav")), FrameLayout(activity))
         var ready = 0
-        player.addPlayerCallback(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediastreamPlayerCallback::class.java)) { _, m, _ ->
-            if (m.name == "onReady") ready++; null
-        } as MediastreamPlayerCallback)
+        player.addPlayerCallback(playerCallback(onReady = { ready++ }))
         // The first onReady comes from the setup the constructor runs.
         awaitMain { ready == 1 }
         // Setting up new content on a player that was already ready must report onReady once more,
